The score manager looks up its shared preferences in four separate places (when caching a reply, when reading the cache, when deciding whether a request is due, and when storing the delay), each with the same two-line lazy lookup. The request-due check also works out days, hours, minutes and seconds that nothing uses. The class should have a single way to obtain the preferences and a request check that keeps only the comparison that decides the outcome. Request timing, cached data, stored keys and broadcasts must behave exactly as they do now.

Four methods contain the same two lines: if `prefs` is null, assign it from `SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE)`, and then test `prefs != null` before touching it. The methods are `parseScoreInfo`, `getCachedJson`, `shouldRequestScore` and `setDelayTime`. The preferences name and mode are repeated each time. If the file name or mode ever changes, all four copies have to change together, and a missed one would quietly read or write a different store.

I want one private accessor that does the lazy lookup once and returns the field. Each site then becomes `if (getPrefs() != null) {`, and the body keeps using `prefs` as it does today. The accessor sets the field as a side effect, which is exactly what the inline code does now, so nothing downstream changes. I considered pulling the result into a local at each site. That would mean rewriting every `prefs.` reference inside `shouldRequestScore` and `getCachedJson` for no behavioural gain, so I keep the field. The accessor only assigns when the field is null and returns whatever it holds. A null result from the runtime therefore leaves the next call free to try again, the same as now.

In `parseScoreInfo`, the cache write also opens two editors and applies each one separately: one for `MOBILE_SCORE_JSON_OBJECT_STR` and one for `MOBILE_SCORE_REQUEST_TIME`. These two values belong together. The time marks when that JSON arrived. One editor carrying both puts and a single `apply()` is simpler and also saves them together. Keys, values and types stay the same: the reply text as a string and `System.currentTimeMillis()` as a long. Saved data from earlier runs reads back unchanged.

Inside `shouldRequestScore`, once `diff` is known to be at least zero, the method computes `days`, `hours`, `minutes` and `seconds` and then returns `diff / (60 * 1000) >= MobileScoreManager.delayMinutes`. None of the four locals feeds that return. They read like leftovers from logging and make the check look more involved than it is. Take the example in the comment: last request yesterday at 10:00:00, now 09:00:00. That gives a diff of 82,800,000 ms. The unused locals come to 0 days, 23 hours, 0 minutes and 0 seconds, and the return compares 1380 against 1440 and yields false. Without the locals, the same diff gives the same 1380 and the same false. At 10:00:00 the diff reaches 86,400,000, which is 1440 minutes, and both versions return true.

I am deliberately keeping the format-and-parse round trip through `SimpleDateFormat`. Its second-level truncation is documented in the comment above it, and it could behave differently from plain arithmetic around clock shifts. Leaving it alone means the comment with its worked example stays accurate. The negative-diff comment also stays accurate, since the fall-through still records the current time and returns true. The trailing comment about preferences being unavailable holds too. When `getPrefs()` returns null, the method skips the block and returns true, as before.

There are edge cases to check. Preferences unavailable: `getCachedJson` still returns null, `setDelayTime` still updates only the static `delayMinutes`, and `parseScoreInfo` still returns the parsed info without writing anything. No cache yet: `shouldRequestScore` still returns true before reading the delay. A cache but no stored request time: it still records the current time and returns true. `requestScore` is untouched, so `shouldRequest` is still assigned before the requester runs and `parseScoreInfo` sees that decision.

Callers keep their contract. The remote proxy calls `requestScore()` and `setDelayTime(expireTime)`, the runtime calls `onCreate()` and `onDestroy()`, and a test host resets `delayMinutes` directly. None of these signatures or public fields change, and `prefs` stays public. The broadcast and listener code is not involved.

A test should pin down a few things. With an empty preference store, `requestScore` leads to a fresh request, and a reply then stores both the JSON and a request time. A second call within the delay window sees `shouldRequestScore` return false, so a later reply does not overwrite the cache. `setDelayTime(1)` stores the value, and with a cached reply it is read back as `delayMinutes`. The 1380-versus-1440 boundary from the comment should still decide false and then true exactly as described.

@@ -89,11 +89,11 @@
             // Storing the time here starts the next delay window from when fresh data actually
             // arrived.
             if (shouldRequest) {
-                if (prefs == null)
-                    prefs = SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-                if (prefs != null) {
-                    prefs.edit().putString(MOBILE_SCORE_JSON_OBJECT_STR, data.toString()).apply();
-                    prefs.edit().putLong(MOBILE_SCORE_REQUEST_TIME, System.currentTimeMillis()).apply();
+                if (getPrefs() != null) {
+                    prefs.edit()
+                            .putString(MOBILE_SCORE_JSON_OBJECT_STR, data.toString())
+                            .putLong(MOBILE_SCORE_REQUEST_TIME, System.currentTimeMillis())
+                            .apply();
                 }
             }
         }
@@ -123,13 +123,21 @@
 
 
     /**
+     * Looks the preferences up on first use and keeps them in prefs. Returns null while they are
+     * unavailable, so the next call tries again.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null)
+            prefs = SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
      * Returns null when preferences are unavailable, when nothing is stored, or when the stored
      * text is not valid JSON.
      */
     private JSONObject getCachedJson() {
-        if (prefs == null)
-            prefs = SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        if (prefs != null) {
+        if (getPrefs() != null) {
             String jsonStr = prefs.getString(MOBILE_SCORE_JSON_OBJECT_STR, "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
@@ -168,9 +176,7 @@
      * 距离上次请求未超过延迟时间(默认24h),并且已经有缓存 不再请求
      */
     private boolean shouldRequestScore() {
-        if (prefs == null)
-            prefs = SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        if (prefs != null) {
+        if (getPrefs() != null) {
             if (!prefs.contains(MOBILE_SCORE_JSON_OBJECT_STR)) {//无缓存
                 return true;
             } else {//有缓存
@@ -195,10 +201,6 @@
                     // A negative difference, as when the clock was set back, falls through
                     // to recording the current time and returning true.
                     if (diff >= 0) {
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minutes = ((diff / (60 * 1000)) - days * 24 * 60 - hours * 60);
-                        long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
                         return diff / (60 * 1000) >= MobileScoreManager.delayMinutes;
                     }
                 }
@@ -227,9 +229,7 @@
      */
     public void setDelayTime(int minuteTime) {
         MobileScoreManager.delayMinutes = minuteTime;//保存 minuteTime 分钟
-        if (prefs == null)
-            prefs = SdkRuntime.getInstance().getPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, Context.MODE_PRIVATE);
-        if (prefs != null) {
+        if (getPrefs() != null) {
             prefs.edit().putInt(MOBILE_SCORE_DELAY_TIME, minuteTime).apply();
         }
     }
